Three of the feedback form checks can pass while the form is broken. The empty-text check looks at the store the moment the toast appears, before a request sent by mistake could arrive. The 400-character check types the same character throughout, so it cannot tell which end was cut. The counter check only ever reads 0/400, which a counter that never moves may show too. Make each check fail when its behaviour is broken, and keep the submission check from mistaking another test's feedback for its own. Every present expectation should stay.

The common fault is that these tests observe a state that looks the same whether or not the form works. An assertion that holds in both cases protects nothing, however sensible it reads. I want to keep every expectation that is there and add the observation that separates a working form from a broken one.

The empty-text case is the clearest. It presses submit, reads the toast, and at once asserts that the feedback store is empty. Its comment justifies this by saying the refusal happens before any request, but that is the very thing the test should establish. The submission test says itself that sending is asynchronous and polls for the result. So if the form showed the toast and then sent the empty text anyway, the store would most likely still be empty at that instant and the test would pass.

Sleeping for a while before looking is one remedy, but it slows every good run and picks an arbitrary delay. I prefer to let a real feedback follow on the same form and wait for that. Once the real one is stored and the sent page is up, the store must hold exactly one feedback, and its content must be the real text, 拍照上传失败.

With a form that wrongly sends the empty text, the present check sees zero feedbacks immediately and passes. Under the new check, the stray feedback either makes the count 2 or, if it is the only one there when the sent page appears, has a content that is not 拍照上传失败. Both fail. This is not an absolute proof, since a stray request could in principle be overtaken by the later one, but it gives that request a full round trip in which to show up. The immediate emptiness check stays as well, because it is still right and costs nothing.

That second submission has a consequence for the submission test. It waits until the store is not empty and then reads element 0, so any feedback already there satisfies the wait and is taken for the test's own. Signing in before each test probably gives a clean store, but I do not want two submitting tests to depend on that. Taking the count first, waiting for it to grow and reading the element at that position removes the dependence, provided the store lists feedbacks in the order they came, which is probably so. With an empty store the count is 0, so the test reads element 0 exactly as it does now.

The cut at 400 has a different blind spot. The input is 401 copies of 字, so dropping the first character and dropping the last leave identical text. Only the length is asserted, and 400 is right in either case. A user who pastes a long report cares which part survives, and keeping the beginning is what cutting input at a limit means.

Making the last character 尾 and the 400 before it 字 is enough to tell the two apart. A field that keeps the beginning holds 400 times 字 and matches. A field that drops the first character holds 399 times 字 and then 尾: its length is still 400, so today's assertion accepts it, while comparing the whole text rejects it. The total stays 401, one over the limit, so the toast expectation keeps its meaning. I leave the length assertion in place because its failure message is easier to read than two long strings.

The counter case sets 地图加载慢, then an empty text, and reads the counter once at the end. If the view starts out as 0/400, which is probable for an empty form, a counter that is never updated passes. Reading it after the first text closes that gap: five characters must give 5/400. I also want a shorter text in between, 地图慢, to give 3/400, so that the counter is seen to follow a shrinking text and not only the special case of an empty one. A dead counter then fails at the first reading.

Two small helpers keep this readable. One picks the second type row, fills in the text and presses submit, because two tests now need those same steps; the type is picked in both so that the follow-up feedback is as complete as the one already known to be accepted. The other reads the counter's text, which is now needed three times. Both are private to the class, and the actions in the submission test remain the same ones in the same order.

I considered asserting that exactly 400 characters raise no toast, but nothing in these tests settles whether the form announces the limit on reaching it or only on passing it, so I would be inventing a requirement. The same goes for text made only of spaces. Both would need the intended behaviour confirmed first.

The comment at the top of the file has to follow, since it describes what the tests check. It should say that the refusal is judged after a later feedback has arrived, that the first 400 characters are kept, and that the counter goes up as well as down. The comment claiming that the store can be checked at once has to go, because it is the mistaken assumption behind the weakest check. Nothing in the form itself needs to change; if one of the sharper checks fails, it points at a fault that was passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form. A picked type and its text are sent to the server's "feedback" store,
  * trimmed. After sending, the success page's 继续反馈 returns an empty form. Submitting an empty text
- * is refused with a toast and sends nothing. The content field cuts input at 400 characters, and
- * the word counter follows the text down to 0.
+ * is refused with a toast and sends nothing, which is judged again after a later, real feedback has
+ * arrived. The content field keeps the first 400 characters of a longer input, and the word counter
+ * follows the text up and back down to 0.
  */
 package com.zenrira.bririlia.home;
 
@@ -44,16 +45,28 @@
         signIn("wangge01");
     }
 
+    /** Picks a type, fills in the text and presses submit. */
+    private static void submit(FeedbackActivity feedback, String text) {
+        // Picks the second type row, which the server should receive as 性能问题.
+        feedback.typeRecyclerView.getChildAt(1).performClick();   // 性能问题
+        ((EditText) feedback.findViewById(R.id.contentEdit)).setText(text);
+        feedback.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** What the word counter shows now. */
+    private static String wordCount(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.wordCountView)).getText().toString();
+    }
+
     @Test
     public void submittedFeedbackIsKeptByTheServer() {
         FeedbackActivity feedback = start(intent(FeedbackActivity.class, null));
-        // Picks the second type row, which the server should receive as 性能问题.
-        feedback.typeRecyclerView.getChildAt(1).performClick();   // 性能问题
-        ((EditText) feedback.findViewById(R.id.contentEdit)).setText("  巡查路线地图加载慢  ");
-        feedback.findViewById(R.id.submitButton).performClick();
-        // Sending is asynchronous, so the test polls the store until the feedback arrives.
-        waitUntil("the feedback on the server", () -> !server.store.list("feedback").isEmpty());
-        JSONObject kept = server.store.list("feedback").get(0);
+        // A feedback left by another test must not be taken for this one.
+        int before = server.store.list("feedback").size();
+        submit(feedback, "  巡查路线地图加载慢  ");
+        // Sending is asynchronous, so the test polls the store until one more feedback arrives.
+        waitUntil("the feedback on the server", () -> server.store.list("feedback").size() > before);
+        JSONObject kept = server.store.list("feedback").get(before);
         assertEquals("巡查路线地图加载慢", kept.getString("content"));
         assertEquals("性能问题", kept.getString("type"));
         // 继续反馈 brings back an empty form
@@ -70,8 +83,14 @@
         FeedbackActivity feedback = start(intent(FeedbackActivity.class, null));
         feedback.findViewById(R.id.submitButton).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any request, so the store can be checked at once.
         assertTrue(server.store.list("feedback").isEmpty());
+        // A request sent by mistake could still be on its way here. So a real feedback follows on
+        // the same form, and it must be the only one that the server keeps.
+        submit(feedback, "拍照上传失败");
+        waitUntil("the real feedback on the server", () -> !server.store.list("feedback").isEmpty());
+        waitUntil("the sent page", () -> feedback.findViewById(R.id.successLayout).isShown());
+        assertEquals(1, server.store.list("feedback").size());
+        assertEquals("拍照上传失败", server.store.list("feedback").get(0).getString("content"));
     }
 
     @Test
@@ -79,10 +98,14 @@
         FeedbackActivity feedback = start(intent(FeedbackActivity.class, null));
         EditText content = feedback.findViewById(R.id.contentEdit);
         StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 400; i++) text.append('字');
+        String first400 = text.toString();
         // 401 characters is one over the limit. The field keeps 400 and shows the limit toast.
-        for (int i = 0; i < 401; i++) text.append('字');
+        // The last character differs from the rest, so the kept text shows which end was cut.
+        text.append('尾');
         content.setText(text);
         assertEquals(400, content.getText().length());
+        assertEquals(first400, content.getText().toString());
         assertEquals("最多输入400字", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,9 +113,13 @@
     public void clearedTextCountsNoCharacters() {
         FeedbackActivity feedback = start(intent(FeedbackActivity.class, null));
         EditText content = feedback.findViewById(R.id.contentEdit);
+        // The counter has to move first, or a counter that never changes would pass below.
         content.setText("地图加载慢");
+        assertEquals("5/400", wordCount(feedback));
+        content.setText("地图慢");
+        assertEquals("3/400", wordCount(feedback));
         // Setting "" after a text must bring the counter back to 0/400.
         content.setText("");
-        assertEquals("0/400", ((TextView) feedback.findViewById(R.id.wordCountView)).getText().toString());
+        assertEquals("0/400", wordCount(feedback));
     }
 }
